A focus ring whose delegate state depends on theme attributes never says so, and a theme supplied when a drawable is created from the shared state is ignored. Report the delegate's theme dependence and apply the supplied theme, without altering the shared state.

The delegate is only half represented here. getChangingConfigurations asks delegateState for its mask and ORs it with configChanges, but nothing passes on whether that delegate still holds unresolved theme attributes. The platform's ConstantState answers false to canApplyTheme unless a subclass overrides it, and its newDrawable taking a Resources and a Theme falls back to the variant without a theme. A delegate that needs theming is therefore hidden, and a theme given at creation is dropped.

I want canApplyTheme to follow the same pattern as the configuration mask: ask the delegate if there is one, and otherwise keep the platform's answer of false. The themed newDrawable then builds its drawable through the existing Resources variant and themes it only when a theme is present and the state says it can use one. Passing the theme as the last constructor argument is tempting, since that is null today, but nothing here tells me that argument is a theme, so I prefer the public Drawable methods.

Sharing is the delicate part. The no-argument newDrawable hands this very object to FocusRingDrawable, so theming a fresh drawable directly could write one theme's values into a state that others use. Calling mutate first is the platform's way to detach it. That relies on FocusRingDrawable detaching its state and delegate in mutate and forwarding applyTheme to the delegate; it probably does both, but this has to be checked.

With a delegate whose canApplyTheme is true, this state answers false today and will answer true; given a non-null theme, creation will return a mutated, themed drawable instead of an unthemed one. With a null delegateState the answer stays false and the theme is still skipped, as it is for a null theme. The mask is unaffected: 0x0080 from the delegate and 0x0200 here still give 0x0280. Tests should pin down those cases, and also that creating drawables with two different themes leaves the source state untouched.

@@ -137,10 +137,30 @@
     }
 
     @Override
+    public final Drawable newDrawable(Resources res, Resources.Theme theme) {
+        Drawable drawable = newDrawable(res);
+        if (theme == null || !canApplyTheme()) {
+            return drawable;
+        }
+        // The new drawable is mutated before it is themed, so the theme's values do not end up in
+        // this shared state.
+        drawable = drawable.mutate();
+        drawable.applyTheme(theme);
+        return drawable;
+    }
+
+    @Override
     public final int getChangingConfigurations() {
         // The delegate's mask and configChanges are joined by bitwise OR; with no delegate, only
         // configChanges counts. For example, 0x0080 from the delegate and 0x0200 here give 0x0280.
         int changes = this.delegateState != null ? this.delegateState.getChangingConfigurations() : 0;
         return changes | this.configChanges;
     }
+
+    @Override
+    public final boolean canApplyTheme() {
+        // Only the delegate can hold unresolved theme attributes; this state's own fields are
+        // plain values.
+        return this.delegateState != null && this.delegateState.canApplyTheme();
+    }
 }
